When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that spot. Getting across a large photo takes many short drags, which feels stiff next to other scrolling surfaces on the platform. A quick drag should let the picture glide on in the same direction, slow down by itself and stop at its edges without leaving gaps. Touching the view should halt the glide at once, and a tap that only stops a gliding picture should not count as a click. Slow drags, the fitted picture and ordinary taps stay as they are.

The gesture listener handles a confirmed single tap, a double tap and a scroll, but it has nothing for the moment a fast drag ends. While the finger is down, onScroll moves the picture if zoom is above 1. Once the finger lifts, no more scroll calls arrive, so the picture freezes wherever the last one left it. GestureDetector already measures the release speed and offers it through onFling; SimpleOnGestureListener just answers that with false.

The need is greatest where a picture opens enlarged. The photo preview passes the same maxScale to setZoom and setMaxZoom, so its photos are meant to open at their largest allowed zoom, and dragging is the first thing a user does there. With a picture three times as wide as the view, crossing from one edge to the other means covering two view widths by finger alone.

I use the platform's OverScroller for the motion. It carries the usual friction curve, works on both axes at once and accepts bounds, so the glide feels like other scrolling and knows where to end. A ValueAnimator would need a distance and a curve of my own choosing, and I would be guessing at what the scroller already computes from the velocity.

The other question is who drives the steps. Overriding computeScroll is the classic route, but it ties progress to drawing and would change the image matrix in the middle of a draw pass. I prefer a small Runnable posted with ViewCompat.postOnAnimation, which gives one step per frame and can be removed cleanly. ViewCompat rather than View.postOnAnimation avoids leaning on a minimum platform level that I would otherwise have to check.

The scroller works in positions, while this class works in translations. I define the position as how far the view's left and top edges lie inside the picture, so it runs from 0 to the overflow, meaning the picture's size minus the view's size. That is the opposite direction to the finger, hence the negated velocities. Each step then translates zoomMatrix by the previous position minus the new one and calls applyMatrix, so a glide ends up in the same matrix as a drag.

Take a view 1000 wide and 1600 high, with a picture mapped to 3000 by 1500 and its left at -500. The user lets go at -3000 pixels per second horizontally. Today nothing follows and left stays at -500. With the glide, the horizontal start is 500 with velocity 3000 and a range of 0 to 2000. If a step reports 620, the translation is 500 - 620 = -120 and left becomes -620. At the far end the position is 2000, left is -2000 and the right edge sits exactly at 1000.

In that same example the height of 1500 is smaller than the view, so the vertical overflow is 0. I pass a velocity of 0 on such an axis and clamp its start to 0; otherwise a centred picture, whose top is 50, would start at -50, outside its range, and the scroller would try to spring it back. The comment in applyMatrix says a side no larger than the view is centred, so that axis stays where it belongs during the whole glide.

Positions are whole pixels because OverScroller takes ints, while the mapped rectangle holds floats. Rounding the start can leave the glide a fraction of a pixel short of an edge, or carry it a fraction past. The second case is covered because every step goes through applyMatrix, which pushes a larger side back when it would leave a gap. The first is too small to notice, and I do not think it deserves float bookkeeping.

Both applyMatrix and the start of a glide need the picture's rectangle under drawMatrix. Rather than repeat the mapping, I give it a small helper, pictureRect, and have applyMatrix call it after combining the matrices, exactly where it builds the rectangle now. When a fling begins, drawMatrix still holds the last placement, so the helper answers with the picture as it is on screen.

A glide must give way to the next touch. The detector calls onDown for each new gesture, so stopping there means a drag, pinch or double tap always starts from a still picture. Since a glide begins only when the last finger lifts, and a new touch always begins with onDown, the pinch listener needs no stop of its own.

Stopping by touch raises a question the view never had before. onSingleTapConfirmed currently passes every confirmed tap to performClick. If a user taps only to catch a moving picture, a click would fire, and in a preview screen that could well do something unwanted. So onDown records whether it interrupted a running glide, and the tap callback consumes such a tap without clicking. The next touch records the state afresh, so an ordinary tap on a still picture clicks as before.

Rebuilding the fit must also end a glide, or leftover steps would shift the freshly placed picture. In resetMatrix I put the stop after the early return, not before it. A picture given in a layout is probably set from the superclass constructor, before this class's own fields exist, and the view then has size 0, so the early return is what keeps that path away from a scroller that is still null. If the picture is cleared during a glide, applyMatrix returns on the missing drawable, and the leftover translation disappears when zoomMatrix is reset for the next one.

Leaving the window is the last ending. A pager may well drop a page while its picture is still moving, and there is no sense in stepping a view that nobody sees. onDetachedFromWindow therefore finishes the scroller and removes the pending step. The same helper serves all three endings, so the scroller state and the posted callback cannot drift apart.

A test should pin down several things. With a zoomed picture, a fast release has to move the image matrix further after the finger is up and finish with the picture's edge on the view's edge, never inside it. At zoom 1 the same release has to leave the matrix alone. A touch during the glide has to freeze the matrix and fire no click listener, while a following tap on the still picture fires it once. Setting a new picture in mid-glide has to end in the same placement as setting it at rest.

@@ -12,16 +12,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view for browsing a picture: the picture is fitted to the view, can be zoomed with two
  * fingers or a double tap (up to setMaxZoom, relative to the fitted size) and dragged while
- * zoomed. setZoom sets the zoom it opens with. A single tap is a click.
+ * zoomed; a drag let go at speed glides on and slows down. setZoom sets the zoom it opens with. A
+ * single tap is a click, except one that stops a glide.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,6 +39,23 @@
      */
     private float zoom = 1f;
     private float initialZoom = 1f;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * The scroller position already applied to zoomMatrix: how far the view's left and top edges
+     * lie inside the picture.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch began by stopping a glide.
+     */
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -54,8 +74,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                caughtFling = !flingScroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught a gliding picture has done its work by stopping it.
+                return caughtFling || performClick();
             }
 
             @Override
@@ -64,6 +92,14 @@
                 // that is smaller, about the tapped point.
                 float target = zoom > 1f ? 1f : Math.min(2f, maxZoom);
                 zoomBy(target / zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -113,6 +149,57 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the picture glide on from its present spot; the velocities are those of the finger. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = pictureRect(drawable);
+        // A side no larger than the view has no room to glide and stays at position 0.
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        flingX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+        flingY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+        // The position grows as the picture moves left or up, so it runs against the finger.
+        flingScroller.fling(flingX, flingY,
+                maxX > 0 ? Math.round(-velocityX) : 0, maxY > 0 ? Math.round(-velocityY) : 0,
+                0, maxX, 0, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /** Moves the picture to the scroller's present position and asks for the next frame. */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** The drawable's bounds in view coordinates, as placed by drawMatrix. */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         // Before the first layout the size is 0, so this returns and onSizeChanged repeats the
@@ -121,6 +208,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Only after the size check: the super constructor may set a drawable before the scroller
+        // exists, and the size is still 0 then.
+        stopFling();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
@@ -152,8 +242,7 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = pictureRect(drawable);
         float dx = 0;
         float dy = 0;
         // A side no larger than the view is centred; a larger one moves only when it would leave a
